Paying for an oil card from the wallet balance goes through even when the balance plainly cannot cover the card's price. The screen already knows both figures, the price from the intent and the balance it loads, but it never compares them. A doomed request is sent and the user only learns of the shortfall from the server.

The screen should show when the balance is too low for the card. It should refuse a balance payment that cannot succeed and say how much is missing. It should refresh the shown balance after a successful payment, so the figure is not stale.

The screen has three modes, chosen from the extras. A wallet recharge hides the balance radio button. An order payment hides the amount field. A card top-up shows the fixed price read-only. When the pay button is clicked, `channel()` maps the checked radio button to 0, 1 or 2. The order and card branches pass that code straight to `presenter.payOrder` or `presenter.payCard`. Nothing in between looks at the wallet.

Meanwhile `showWallet` receives the wallet and only formats `data.getBalance()` into the label. The value is thrown away once it is on screen. That is the cause of the gap. The activity has the one number it would need to judge a balance payment, and it does not keep it.

For a card top-up the activity also knows the amount due exactly: the `price` extra, which `MyOilCardActivity` passes together with `card_id`. So for cards the check is fully decidable on the client. For orders the amount is not in the extras and is not loaded here, so the client cannot judge. That case has to stay with the server. I do not want to invent a rule such as "refuse on a zero balance", because the client does not know what an order costs.

I will keep two pieces of state. The first is `walletBalance`, a nullable `Double` that stays null until the first `showWallet` with data arrives. The second is `due`, the amount the balance must cover. It is set to `price` only in the card branch, and only when `orderId` is 0. The order-wins rule already used in the click handler then carries over. With both ids set, `due` stays 0 and no client-side check applies. A card whose price extra is missing also reads as 0 and skips the check. That matches how missing extras are treated everywhere else in this method.

`Wallet.getBalance()` is only ever used through `%s`, so I do not rely on its type. I run `String.valueOf(data.getBalance())` through the existing `parse`. That works whether the getter returns a number or a numeric string. An unparsable or null balance reads as 0, the same convention `parse` already uses for the typed amount. The balance is probably always numeric coming from the server, but this keeps the activity safe if it is not.

In `showWallet` I compute whether the balance is enough: true when `due` is 0 or less, otherwise `walletBalance >= due`. When it falls short, the label gets a "（余额不足）" suffix and the balance radio button is disabled. When a later wallet arrives with enough money, the button is re-enabled and the plain label comes back. In a recharge `due` is 0, so the hidden button is merely set enabled, which changes nothing.

I considered calling `clearCheck()` when the disabled button happens to be checked. I am not doing it. By the existing comment, an unchecked group maps to 0, the Alipay code. Clearing the check would quietly turn a balance payment into an Alipay one without the user picking it. A disabled but still checked button is harmless, because the click path refuses it with a message and the user can tap another channel.

The click path gets a guard right after `channel()`. When the code is 2, a new `checkBalance()` decides. It passes when `due` is 0, which is the order case left to the server. If `walletBalance` is still null, the first load may not have returned or may have failed through `showError`. In that case it tells the user to retry, asks again with `presenter.loadWallet()` and refuses. If the known balance is below `due`, it refuses with "余额不足，还差¥" and the difference formatted with `%.2f`. The activity already formats with `String.format` without a locale, so I follow that. Channels 0 and 1 never enter the guard, so Alipay and WeChat payments behave exactly as before.

Two examples. Take a card with price 50.5 and a wallet balance of 30. Today the label reads "钱包余额：¥30". Checking the balance channel and pressing pay calls `payCard(cardId, 50.5, 2)`. With the new lines the label reads "钱包余额：¥30（余额不足）" and the balance button is disabled. If it was checked anyway, pressing pay shows "余额不足，还差¥20.50" and sends nothing. Take the same card with a balance of 100. The label is unchanged, the button stays enabled, and pay calls `payCard(cardId, 50.5, 2)` exactly as today.

The second half is freshness. Today the wallet is requested once in `initData`. A successful payment or recharge changes the balance, but the label keeps the old figure, and now `walletBalance` would keep it too. So `showResult` calls `presenter.loadWallet()` after `showTip` when `success` is true. A failed result moved no money, so it does not reload. If `showTip` leads away to a result screen, the extra request is still harmless, because `showWallet` only touches this activity's own views. The `loadWallet` call at the end of `initData` stays where it is.

The header comment says the balance is requested once at setup. That becomes false, so I rewrite it to mention the reload after success and the refusal of a short balance. The comment about the card's read-only price stays true, and so does the comment about the hidden balance channel in a recharge. Callers see no changed signatures. `payChannels` keeps its order, so the `PayPresenter` lookup by index still works. The `card_id`/`price` and no-extras intents from the card and wallet screens still open the same modes.

A test should pin down four cases. With a card price above the loaded balance, the balance channel is disabled and a balance payment reaches no presenter call, and the toast carries the exact difference. With the balance equal to the price, the payment goes through, because the comparison is `>=`. Before any wallet has arrived, a balance payment for a card triggers a second `loadWallet` and no `payCard`. Finally, an order paid from the balance is always forwarded. It should also check that a successful result triggers a wallet reload and a failed one does not.

@@ -2,8 +2,9 @@
  * Picks one of three modes from the intent extras. An order id pays that order; otherwise a card
  * id tops up that card with the given price; with neither, it is a wallet recharge of a typed
  * amount. The pay button reads the checked channel and hands the work to PayPresenter, which
- * reports back through showWallet, showResult and showError. The wallet balance is requested once
- * at setup.
+ * reports back through showWallet, showResult and showError. The wallet balance is requested at
+ * setup and again after each successful payment; a card paid from a balance that cannot cover its
+ * price is refused before anything is sent.
  */
 package io.dcloud.H5A74CF18.ui.my.pay;
 
@@ -34,6 +35,15 @@
     private TextView balance;
     private EditText money;
     private RadioGroup channels;
+    /**
+     * The wallet balance from the last showWallet, or null until one arrives.
+     */
+    private Double walletBalance;
+    /**
+     * What the balance must cover: the card's price for a card top-up, 0 otherwise, since an
+     * order's amount is not known here and a recharge cannot use the balance.
+     */
+    private double due;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +80,14 @@
             money.setText(cardId != 0 ? String.valueOf(price) : "");
             money.setVisibility(cardId != 0 ? View.VISIBLE : View.GONE);
             money.setEnabled(false);
+            // The order wins over the card here too, so only a lone card has a known amount due.
+            due = orderId == 0 ? price : 0;
         }
         findViewById(R.id.pay).setOnClickListener(v -> {
             int channel = channel();
+            if (channel == 2 && !checkBalance()) {
+                return;
+            }
             if (orderId != 0) {
                 presenter.payOrder(orderId, channel);
             } else if (cardId != 0) {
@@ -97,6 +112,27 @@
         return checked == R.id.ch_wx ? 1 : checked == R.id.ch_balance ? 2 : 0;
     }
 
+    /**
+     * Whether the wallet can cover the amount due. Tells the user why not and, while the balance
+     * is still unknown, asks for it again.
+     */
+    private boolean checkBalance() {
+        if (due <= 0) {
+            // An order's amount is not known here, so the server decides.
+            return true;
+        }
+        if (walletBalance == null) {
+            showToast("正在获取钱包余额，请稍后重试");
+            presenter.loadWallet();
+            return false;
+        }
+        if (walletBalance < due) {
+            showToast(String.format("余额不足，还差¥%.2f", due - walletBalance));
+            return false;
+        }
+        return true;
+    }
+
     private static double parse(String text) {
         try {
             return Double.parseDouble(text.trim());
@@ -107,14 +143,26 @@
 
     @Override
     public void showWallet(Wallet data) {
-        if (data != null) {
-            balance.setText(String.format("钱包余额：¥%s", data.getBalance()));
+        if (data == null) {
+            return;
         }
+        // An unparsable balance reads as 0, as an unparsable typed amount does.
+        walletBalance = parse(String.valueOf(data.getBalance()));
+        boolean enough = due <= 0 || walletBalance >= due;
+        balance.setText(String.format(enough ? "钱包余额：¥%s" : "钱包余额：¥%s（余额不足）",
+                data.getBalance()));
+        // A short balance cannot be picked. A button that is already checked stays checked, so
+        // the payment is refused with a message instead of silently falling back to Alipay.
+        findViewById(R.id.ch_balance).setEnabled(enough);
     }
 
     @Override
     public void showResult(boolean success, String message) {
         showTip(success, message);
+        if (success) {
+            // The payment or recharge moved money, so the shown balance is stale.
+            presenter.loadWallet();
+        }
     }
 
     @Override
